The device list reports the watch-slot wait times a camera offers only as a raw bit mask. Every screen that shows the choices has to decode the bits itself. The device info should give the offered wait times directly, in seconds, shortest first.

The `wtl` field is filled by Gson from the device list reply, and `getWtl()` hands back the raw integer. The field's comment documents the meaning: 0x01 is 5 s, 0x02 is 10 s, 0x04 is 15 s, 0x08 is 30 s and 0x10 is 60 s. That mapping exists only in the comment. Any setting screen that builds a wait-time picker has to repeat it and test bits by hand. Those copies can drift, and a new wait time could be added on one screen and missed on another.

I will keep the table of seconds next to the field, as a private static array ordered from the lowest bit up. A new getter will walk the bits and collect the matching seconds into a `List<Integer>`. `ArrayList` and `List` are already imported, so no new import is needed. Because the array is static, Gson skips it by default and the parsed reply does not change. `getWtl()` stays as it is, so any code that reads the raw mask keeps working. I prefer a list of seconds over one boolean per duration: the picker wants the values in order, and one getter stays smaller than five.

Some examples of the new result:
- `wtl` of 0x0A gives [10, 30].
- `wtl` of 0x1F gives [5, 10, 15, 30, 60].
- `wtl` of 0 gives an empty list rather than null, so callers can iterate without a check.
- A bit above 0x10, such as 0x21, is ignored: only the five documented bits are read, so 0x21 gives [5].

Today all of these cases return only the number itself, for example 10 for 0x0A. The field comment stays true as written. A test should check:
- each single bit maps to its own duration;
- a mixed mask keeps ascending order;
- zero gives an empty list;
- an undocumented high bit adds nothing.

@@ -375,6 +375,8 @@
         return slv;
     }
 
+    /** Seconds meant by the wtl bits, lowest bit first. */
+    private static final int[] WTL_SECONDS = {5, 10, 15, 30, 60};
     /** Watch-slot wait times offered, as bits: 0x01 5 s, 0x02 10 s, 0x04 15 s, 0x08 30 s, 0x10 60 s. */
     private int wtl;
     /** Above 0 when the device supports timed recording. */
@@ -388,6 +390,17 @@
         return trp;
     }
 
+    /** The watch-slot wait times the device offers, in seconds, shortest first; empty when none. */
+    public List<Integer> getWaitTimeSeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        for (int i = 0; i < WTL_SECONDS.length; i++) {
+            if ((wtl & (1 << i)) != 0) {
+                seconds.add(WTL_SECONDS[i]);
+            }
+        }
+        return seconds;
+    }
+
     private String userAccount;
     private String wifiMac;
     private String wifiName;
